Let the date picker dialog be opened in lunar mode, and keep the solar/lunar switch in step with the picker.

Today `switchCalendar` works only once the dialog has been created. Calling it before `show()` crashes on the not-yet-inflated picker. After `show()`, calling it changes the picker but leaves the solar/lunar radio group showing the old choice. When the switch box is shown, the dialog always opens in solar mode. Nothing tells the confirm listener which mode the user ended in.

Wanted:
- `switchCalendar(true)` may be called before or after `show()`, like the other settings.
- The visible switch always matches the picker.
- Callers can ask the dialog which mode is active, through `isLunar()`.

Every other setting on this dialog except `setDate` follows one pattern. The setter stores the value in a field and forwards it if the picker already exists, and `onCreate` applies the stored values to the newly inflated views. `switchCalendar` breaks that pattern. It stores nothing and calls `datePicker.switchLunarSolar` directly, so any call before `onCreate` dereferences a null `datePicker`. Its own comment admits it is meant to run only after creation. Its body is also an if/else whose two branches do the same thing.

As a result, the mode cannot be chosen up front. Someone who configures the dialog the usual way and then calls `switchCalendar(true)` before `show()` gets a NullPointerException instead of a dialog that opens in lunar mode.

The second gap is visible after creation. When the box is shown and a caller switches to lunar through `switchCalendar(true)`, the picker changes but the solar radio button stays checked, so the screen contradicts itself. Only the radio-group path keeps both sides consistent: `onCheckedChanged` calls `switchCalendar`, but not the other way round.

`onCreate` also hard-codes the solar button. If the box is visible it always checks `R.id.solar_rb`. The listener was attached just before, so that check fires `onCheckedChanged` and puts the picker into solar mode. Nothing can request the other starting state.

My plan follows the file's own pattern. A `lunar` field, defaulting to false, holds the mode, and `switchCalendar` writes it first. It returns early while `datePicker` is null, with a comment that `onCreate` applies the stored mode. After creation it calls `datePicker.switchLunarSolar` and then brings the radio group in line.

The syncing happens in a private helper. It does nothing unless `calendarRG` exists and is `View.VISIBLE`. It picks the target id: `R.id.solar_rb` for solar, or the lunar button for lunar. If the group already reports that id from `getCheckedRadioButtonId`, or no target was found, it stops there. Otherwise it detaches the checked-change listener, calls `check`, and reattaches `this`. Detaching matters because `check` would otherwise call `onCheckedChanged`, which calls `switchCalendar` again. That would send a redundant `switchLunarSolar` to the picker and re-enter the sync.

When the user taps a button, the normal path is unchanged. `onCheckedChanged` calls `switchCalendar`, the field is updated, and the sync sees that the checked id already matches and does nothing.

The lunar button needs some care. The only id the code refers to is `R.id.solar_rb`. `onCheckedChanged` treats every other id as lunar. So rather than inventing an id the layout may not define, I look through the group's children for the first `RadioButton` whose id is set and differs from the solar one. The `RadioButton` check keeps a divider or label with an id from being taken for the button, which means a new `android.widget.RadioButton` import. If no such button exists, the helper leaves the group alone and the picker still switches. That is the best available outcome and no worse than today.

In `onCreate`, the group still gets the listener, and it is still made visible when `showLunarSolarBox` is set. The unconditional `check(R.id.solar_rb)` gives way to `switchCalendar(lunar)`, which runs when the box is shown or when lunar mode was stored. With the box shown, the picker takes the stored mode and the matching button gets checked quietly.

With the box hidden and lunar stored, the picker still opens in lunar mode. A hidden box in solar mode makes no call at all, which matches today, where that case never touched `switchLunarSolar`. That condition keeps the picker's own default alone in the one case where nothing was asked for.

`setShowLunarSolarBox` needs no change of its own. After creation it still checks the solar button and then calls `switchCalendar(false)`, so toggling the box there still returns to solar, as its comment says. That call now also records solar in the field. When hidden, the sync skips because the group is `GONE`. Before creation it stores only the flag, so a lunar choice made earlier survives until `onCreate`.

Two sequences show the difference.

- In the first, a caller sets a date, sets the listener, calls `setShowLunarSolarBox(true)` and sets another date, all before showing.
  - Today, `onCreate` checks solar and the listener switches the picker to solar.
  - With the new lines, `switchCalendar(false)` switches the picker to solar and checks solar quietly. The end state is the same, and existing callers see no difference.
- In the second, a caller calls `switchCalendar(true)` before `show()`.
  - Today that throws on `datePicker.switchLunarSolar`.
  - With the new lines it only sets `lunar` to true. On show, with the box visible, the picker switches to lunar and the first non-solar radio button is checked.

I also add a public getter, `isLunar()`, returning the stored mode. A confirm listener can then read the mode alongside the reported Calendar without the listener interface changing. The stale comment on `switchCalendar` goes, and the class header gains a sentence saying the mode is stored like the other settings and that `switchCalendar` moves the radio group with it.

Tests should pin down four things:
- `switchCalendar(true)` before `show()` no longer throws, and after `show()` both the picker and the radio group are in lunar mode.
- Calling `switchCalendar(true)` after `show()` with the box visible changes the checked id away from `R.id.solar_rb`.
- `isLunar()` follows user taps as well as direct calls.
- The existing sequence with `setShowLunarSolarBox(true)` before show still opens in solar mode with the solar button checked.

@@ -3,8 +3,10 @@
  * cancel and confirm buttons. Each setter stores its value in a field and, if onCreate has already
  * found the views, passes it on at once. onCreate then applies every stored value to the newly
  * inflated views, so the dialog can be configured before or after show. The radio group drives
- * switchCalendar through onCheckedChanged. Confirm hands the picker's current Calendar to the
- * OnModDateListener and then dismisses; cancel dismisses without calling the listener.
+ * switchCalendar through onCheckedChanged, and switchCalendar moves the radio group along with
+ * it; the solar/lunar mode is stored like the other settings, so it can be chosen before show.
+ * Confirm hands the picker's current Calendar to the OnModDateListener and then dismisses; cancel
+ * dismisses without calling the listener.
  */
 package com.seldato.jlib.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
 
 	private boolean showLunarSolarBox = false; //是否显示阴阳历选择按钮
 	private boolean keypadEnable = false; //是否可编辑键盘
+
+	/**
+	 * Stored even before onCreate, which applies it; false opens the dialog in solar mode.
+	 */
+	private boolean lunar = false; //是否阴历
 
 	private Context mContext;
 	public DatePickerDialog(Context context) {
@@ -110,12 +118,15 @@
 		datePicker.setKeypadEnable(keypadEnable);
 
 		calendarRG = (RadioGroup) findViewById(R.id.calendar_group);
-		// The listener is attached before check, so checking the solar button below fires
-		// onCheckedChanged and puts the picker into solar mode.
 		calendarRG.setOnCheckedChangeListener(this);
 		if(showLunarSolarBox){
 			calendarRG.setVisibility(View.VISIBLE);
-			calendarRG.check(R.id.solar_rb);
+		}
+		// The stored mode is applied when the box is shown, so the checked button matches the
+		// picker, and also when lunar mode was chosen before show with the box hidden. A hidden box
+		// in solar mode leaves the picker's own default alone.
+		if(showLunarSolarBox || lunar){
+			switchCalendar(lunar);
 		}
 
 		cancelTV = (TextView) findViewById(R.id.cancel_tv);
@@ -270,13 +281,53 @@
 	 * @param isLunar true:阴历  false:公历
 	 */
 	public void switchCalendar(boolean isLunar){
-		// Relies on datePicker, which is assigned only in onCreate, so it is meant to run after
-		// the dialog has been created.
-		if(isLunar){
-			datePicker.switchLunarSolar(isLunar);
-		}else{
-			datePicker.switchLunarSolar(isLunar);
-		}
+		this.lunar = isLunar;
+		// Before onCreate only the mode is stored, and onCreate applies it.
+		if(datePicker == null){
+			return;
+		}
+		datePicker.switchLunarSolar(isLunar);
+		syncCalendarGroup(isLunar);
+	}
+
+	/**
+	 * 当前是否为阴历
+	 * @return true:阴历  false:公历
+	 */
+	public boolean isLunar() {
+		return lunar;
+	}
+
+	/**
+	 * Checks the radio button that matches the mode while the group is shown. The listener is
+	 * detached meanwhile, so the check does not call switchCalendar a second time.
+	 */
+	private void syncCalendarGroup(boolean isLunar){
+		if(calendarRG == null || calendarRG.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int targetId = isLunar ? findLunarButtonId() : R.id.solar_rb;
+		if(targetId == View.NO_ID || calendarRG.getCheckedRadioButtonId() == targetId){
+			return;
+		}
+		calendarRG.setOnCheckedChangeListener(null);
+		calendarRG.check(targetId);
+		calendarRG.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * onCheckedChanged treats every button other than the solar one as lunar, so the first such
+	 * radio button in the group is taken as the lunar button.
+	 */
+	private int findLunarButtonId(){
+		for(int i = 0; i < calendarRG.getChildCount(); i++){
+			View child = calendarRG.getChildAt(i);
+			int id = child.getId();
+			if(child instanceof RadioButton && id != View.NO_ID && id != R.id.solar_rb){
+				return id;
+			}
+		}
+		return View.NO_ID;
 	}
 
 	/**
